Sign-in failures caused by Google Play services itself (missing, too old or disabled on the device) are reported with the same generic alert as every other failure. The user sees a "sign-in failed" message with a single OK button and has no way to fix the cause. When the error is one the user can repair, the sign-in helpers should offer the platform's own install/update/enable dialog instead. Screens also need a way to check Play services before they connect and get that same repair offer up front. Errors that can't be repaired keep today's alert.

Today resolveConnectionFailure has two ways out when it can't hand the problem to a resolution screen. If result.hasResolution() is false, it logs the error code and calls showAlert with fallbackErrorMessage. If starting the resolution throws IntentSender.SendIntentException, it reconnects and shows the same alert. showAlert builds an AlertDialog with the message and a neutral OK button whose listener is null, so the only thing the user can do is dismiss it. The file header states this design outright: every user-facing error goes through that one dialog.

That is fine for errors the user can't act on. It is poor for the class of ConnectionResult codes that mean Play services itself is the problem. Examples are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED when they arrive without a pending intent. The error code is already at hand, since the branch logs result.getErrorCode(). It is then thrown away and replaced by a string the caller passes in, which is probably a generic sign-in error. From what I know of the program, the callers pass getString(R.string.signin_other_error). The Play services library already knows how to turn such a code into a dialog that leads straight to the store or the settings page. That is GooglePlayServicesUtil.isUserRecoverableError plus getErrorDialog, in the same com.google.android.gms.common package the file already imports ConnectionResult from, so no new dependency is needed.

I want one private helper, showErrorDialog(activity, errorCode, requestCode, fallbackErrorMessage), to make that choice in one place. If the code is user-recoverable and getErrorDialog returns a non-null Dialog, it shows that dialog. Otherwise it falls back to showAlert with the caller's message. The null check matters because getErrorDialog can return null for codes it has no UI for. In that case the user must still see something, and the caller's message is the right thing. The no-resolution branch of resolveConnectionFailure then calls this helper with result.getErrorCode() and the existing requestCode instead of calling showAlert directly.

I leave the SendIntentException branch alone. There a resolution existed and only launching it failed, so the code is not a Play services availability problem, and the plain alert plus client.connect() is still the right response. The return values also stay as they are. The no-resolution path still returns false even when the repair dialog is shown, because the user may simply dismiss that dialog, and then nothing would ever come back through onActivityResult. Returning true would leave mResolvingConnectionFailure stuck in the callers. If the user does follow the dialog, the platform starts its activity with requestCode, so the outcome arrives under the same code the callers already handle. That is probably RC_SIGN_IN, and that path most likely reconnects on RESULT_OK.

The second half of the need is checking before connecting. At present a screen learns that Play services is absent only after connect() fails and the failure comes through resolveConnectionFailure. I add a public verifyPlayServices(activity, requestCode, fallbackErrorMessage), modelled on verifySampleSetup as a pre-flight check returning boolean. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity). On ConnectionResult.SUCCESS it returns true and shows nothing. On any other status it logs the code, goes through the same showErrorDialog, and returns false. Sharing the helper keeps the two entry points from drifting apart in how they present the same codes. Existing callers don't have to adopt the method, so nothing they do today changes.

I considered mapping actResp in showActivityResultError to specific messages as well. That would need the Games result-code constants, which live in a library this file doesn't touch, and it is a separate concern from Play services availability. I leave it for now. I also considered having showAlert itself check the code, but showAlert only receives a message string. Threading an error code through it would blur a helper that the activity-result path also uses with no code at all.

Two inputs show the difference. First, a ConnectionResult with SERVICE_VERSION_UPDATE_REQUIRED and no resolution. Today hasResolution() is false, the log says "no resolution, error code 2", and an alert with the fallback message and an OK button appears, then false is returned. With the change the log line is the same and false is still returned, but the user sees the platform dialog offering the update. Second, a result with INTERNAL_ERROR and no resolution. That code is not user-recoverable, so both before and after the user gets the fallback alert.

Edge cases come next. If Play services reports a recoverable code but the device has no store, getErrorDialog may return null, and the fallback alert covers that. Calling verifyPlayServices on a device where everything is fine must have no visible effect. The header comment about a single alert dialog becomes false, so I reword it. I also extend the javadoc of resolveConnectionFailure to describe the repair dialog. I need imports for android.app.Dialog and GooglePlayServicesUtil.

A test should pin down these cases. A SUCCESS status returns true and shows no dialog. A recoverable code with no resolution shows the platform dialog and still returns false. A non-recoverable code shows exactly the fallback message. A SendIntentException still triggers client.connect() and the plain alert.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for Google Play Games sign-in. They turn a failed connection into the resolution
  * screen, report a failed sign-in activity, and check that required string resources are filled
- * in. Every user-facing error goes through one alert dialog that has a single OK button.
+ * in and that Google Play services is usable. Errors the user can repair (Play services missing,
+ * outdated or disabled) get the platform's repair dialog; every other user-facing error goes
+ * through one alert dialog that has a single OK button.
  */
 package com.quanevo.multiplayer.basegameutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -21,9 +25,11 @@
     private static final String TAG = "BaseGameUtils";
 
     /**
-     * Starts the resolution of a failed connection and returns true. Without a resolution, or when
-     * it can't be started, shows fallbackErrorMessage and returns false; a failed start also
-     * connects the client again.
+     * Starts the resolution of a failed connection and returns true. Without a resolution, shows
+     * the Play services repair dialog when the error is one the user can fix, otherwise
+     * fallbackErrorMessage, and returns false; a repair started from that dialog reports back
+     * through onActivityResult under requestCode. When the resolution can't be started, shows
+     * fallbackErrorMessage, connects the client again and returns false.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result, int requestCode, String fallbackErrorMessage) {
         if (result.hasResolution()) {
@@ -42,7 +48,7 @@
             }
         }
         Log.e(TAG, "no resolution, error code " + result.getErrorCode());
-        showAlert(activity, fallbackErrorMessage);
+        showErrorDialog(activity, result.getErrorCode(), requestCode, fallbackErrorMessage);
         return false;
     }
 
@@ -70,6 +76,35 @@
         return ok;
     }
 
+    /**
+     * True when Google Play services is ready on this device. Otherwise shows the Play services
+     * repair dialog, or fallbackErrorMessage when the problem can't be fixed by the user, and
+     * returns false. A repair started from the dialog reports back through onActivityResult under
+     * requestCode.
+     */
+    public static boolean verifyPlayServices(Activity activity, int requestCode, String fallbackErrorMessage) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Log.e(TAG, "play services unavailable, error code " + status);
+        showErrorDialog(activity, status, requestCode, fallbackErrorMessage);
+        return false;
+    }
+
+    private static void showErrorDialog(Activity activity, int errorCode, int requestCode, String fallbackErrorMessage) {
+        // Missing, outdated or disabled Play services can be repaired by the user, and the
+        // platform dialog leads straight to the fix. Every other code gets the plain alert.
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        showAlert(activity, fallbackErrorMessage);
+    }
+
     private static void showAlert(Activity activity, String message) {
         // The builder needs an Activity context. With a null click listener, OK simply dismisses
         // the dialog.
